The employer home binding stops at the first required view that is missing and names only that one. If a layout change renames or drops several ids, each one only comes to light on a separate attempt. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it, and neither does a root that is not a RelativeLayout.

I would like a way to check an inflated layout against everything bind requires, in a single pass. It should list every missing view, every view of the wrong class and a root of the wrong class, each by name. bind's behaviour and messages stay unchanged.

Today bind walks thirty-five ids in a fixed order inside the labeled block missingId. Each lookup assigns the id to the local variable id, fetches the view through ViewFinder.findChildViewById and casts it. If the result is null, it breaks out. After the block, the surviving id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is fail-fast. That is right for bind, because there is nothing sensible to construct when a view is absent. But it means the exception can only ever name one problem.

There are two weaknesses in that, and both follow from the lines themselves. The first is that only the earliest missing id in walk order is reported. Suppose a layout revision loses both R.id.ivSearch and R.id.lblRecent. bind breaks at ivSearch, because it comes earlier in the walk, and the message names only ivSearch. Whoever fixes that id gets a second failure naming lblRecent. The second weakness is documented in a comment in bind: a view that exists but has another class throws ClassCastException at the cast. The cast happens before any message is built, so that exception carries class names but not the id. If R.id.rlSearch turned into some other container, the failure would not say rlSearch anywhere. The same goes for the root: the constructor call casts rootView to RelativeLayout at the very end, with the same anonymous ClassCastException.

I do not want to change bind itself. Its fail-fast contract, its exception type and its message text are things the fragment and the factory path probably depend on, at least for crash reports. Rewriting the labeled walk into a collecting walk would also touch every one of the thirty-five lookups. Instead I want a separate static check that a test or a debug path can call on an inflated root. It should return every problem at once, and leave bind exactly as it is.

The check needs to know what bind requires: each id and the class bind casts it to. I will describe that as a private table, REQUIRED_VIEWS, of a small private nested class RequiredView that holds an int id and a Class<? extends View>. The entries go in the same order as bind's walk. SliderView for adsImageSlider, Button for btnUpload, TextView for etSearch. ImageView for the ten iv ids from ivAllJob2 through ivVacancies. TextView for the six lbl ids. RelativeLayout for the seven rl ids. RecyclerView for rvRecentJob and rvVacancies. TextView for the three tvLbl captions and for tvNewApplication, tvTotalApp and tvVacancies. Plain View for viewTwo. That makes thirty-five entries, matching the count that the header comment and the final exception comment give.

Keeping the order identical to bind matters for one reason. The first missing entry the check reports is then exactly the id bind would name. A test can assert that the two agree.

A table duplicates the id list that bind spells out inline, and that is the main cost of this approach. The alternative the code suggests would be to drive bind from the table too. But the stored views need their concrete typed locals for the constructor call, so bind would still need per-id code. The duplication would move rather than disappear. I accept the parallel list and document the rule in the table's comment: a change to bind's walk has to be repeated in the table.

The method itself, findLayoutProblems(View rootView), loops over the table. For each entry it calls ViewFinder.findChildViewById the same way bind does, cast to View as bind does for viewTwo. If the result is null, it adds "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same concat call bind uses, so a single missing view produces the identical string in both places. If the view exists but required.type.isInstance(view) is false, it adds a line naming the id, the class found and the class expected. After the loop, it checks that rootView is a RelativeLayout, because bind's constructor call would otherwise fail there. It returns the list. An empty list means bind will get through all of its casts and null checks on that root.

I only resolve resource names inside the two failure branches. On a healthy layout the check then costs thirty-five lookups and no name resolution. getResourceName is called in the same way bind calls it. If an id had no entry in the resources, it would throw there just as bind's throw path would, which I find acceptable for a diagnostic.

isInstance follows the same rules as the Java cast. The etSearch case that bind's comment mentions, an EditText passing as a TextView, is therefore not reported as a problem. That is correct, since bind accepts it. Likewise viewTwo is typed as View, so any view under that id passes. A subclass of SliderView or RecyclerView passes too.

Worked through, the two examples come out like this. With ivSearch and lblRecent both absent, bind today throws one NullPointerException whose message ends in the resource name for R.id.ivSearch, and it still does after this work. findLayoutProblems returns two strings, for ivSearch and then lblRecent, both starting with "Missing required view with ID: ". With rlSearch present but not a RelativeLayout, bind throws a ClassCastException that does not name rlSearch. The new check returns a single line containing the resource name for rlSearch, the found class name and android.widget.RelativeLayout as the expected class.

Besides the table, the nested class and the method, a few other things have to move with it. java.util.ArrayList and java.util.List need imports. The file header currently ends by saying a missing id ends the walk, so it should say that the new check walks the same ids without stopping. The class javadoc gets a sentence pointing at the check. bind's javadoc keeps its first-missing wording and points to the full report. Two comments inside bind also get a clause each: the one about ClassCastException not naming the id, and the closing one that says only the first absent view is named. Nothing in the constructor, the fields, inflate or getRoot changes, so the fragment's use of the fields and the factory's constructor call keep compiling and behaving as before.

A test should pin down three things. First, on the real fragment_employer_home layout the returned list is empty. Second, when views are removed from a copy of the layout, the list has one entry per removed id in walk order, and its first entry equals the message of the NullPointerException that bind throws on the same root. Third, a view of the wrong class and a non-RelativeLayout root each give exactly one descriptive entry rather than an exception.

@@ -5,7 +5,8 @@
  * fixed order; it stores twenty views and requires the other fifteen only to be present. The
  * constructor then adds two alias fields pointing at the same two RecyclerViews, so the object
  * carries twenty-two view fields besides the root. A missing id ends the walk and is named in a
- * NullPointerException.
+ * NullPointerException. findLayoutProblems walks the same thirty-five ids without stopping and
+ * returns one line per missing or wrongly typed view, so a layout can be checked in one pass.
  */
 package app.binding;
 
@@ -24,10 +25,14 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Employer home (layout fragment_employer_home), constructed in ViewBindingFactory order.
  * vacanciesLayout and recentAppliesLayout, which the response handler shows once there are items,
- * are the two lists themselves.
+ * are the two lists themselves. findLayoutProblems reports, by resource name, everything that
+ * would make bind fail on a given root.
  */
 public final class EmployerHomeBinding {
     public final RelativeLayout rootView;
@@ -90,6 +95,61 @@
      * An alias of talentsRecycler, the list bound from R.id.rvRecentJob.
      */
     public final RecyclerView recentAppliesLayout;
+
+    /**
+     * One id that bind requires, with the class bind casts the found view to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The thirty-five ids bind looks up, in its order and with its casts. A change to the walk in
+     * bind has to be repeated here, or findLayoutProblems checks against a different layout.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.adsImageSlider, SliderView.class),
+        new RequiredView(R.id.btnUpload, Button.class),
+        new RequiredView(R.id.etSearch, TextView.class),
+        new RequiredView(R.id.ivAllJob2, ImageView.class),
+        new RequiredView(R.id.ivHeader, ImageView.class),
+        new RequiredView(R.id.ivIndication, ImageView.class),
+        new RequiredView(R.id.ivMyVacancies, ImageView.class),
+        new RequiredView(R.id.ivNewApplication, ImageView.class),
+        new RequiredView(R.id.ivRecent, ImageView.class),
+        new RequiredView(R.id.ivSearch, ImageView.class),
+        new RequiredView(R.id.ivSetting, ImageView.class),
+        new RequiredView(R.id.ivTotalApp, ImageView.class),
+        new RequiredView(R.id.ivVacancies, ImageView.class),
+        new RequiredView(R.id.lblMyVacancies, TextView.class),
+        new RequiredView(R.id.lblMyVacanciesSeeAll, TextView.class),
+        new RequiredView(R.id.lblRecent, TextView.class),
+        new RequiredView(R.id.lblRecentSeeAll, TextView.class),
+        new RequiredView(R.id.lblSubTitleForEmployer, TextView.class),
+        new RequiredView(R.id.lblWelcomeEmployer, TextView.class),
+        new RequiredView(R.id.rlCV, RelativeLayout.class),
+        new RequiredView(R.id.rlEmployer, RelativeLayout.class),
+        new RequiredView(R.id.rlNewApplicationJob, RelativeLayout.class),
+        new RequiredView(R.id.rlSearch, RelativeLayout.class),
+        new RequiredView(R.id.rlSlide, RelativeLayout.class),
+        new RequiredView(R.id.rlTotalApp, RelativeLayout.class),
+        new RequiredView(R.id.rlVacancies, RelativeLayout.class),
+        new RequiredView(R.id.rvRecentJob, RecyclerView.class),
+        new RequiredView(R.id.rvVacancies, RecyclerView.class),
+        new RequiredView(R.id.tvLblNewApplication, TextView.class),
+        new RequiredView(R.id.tvLblTotalApp, TextView.class),
+        new RequiredView(R.id.tvLblVacancies, TextView.class),
+        new RequiredView(R.id.tvNewApplication, TextView.class),
+        new RequiredView(R.id.tvTotalApp, TextView.class),
+        new RequiredView(R.id.tvVacancies, TextView.class),
+        new RequiredView(R.id.viewTwo, View.class),
+    };
 
     /**
      * Takes twenty-one parameters with the root first. The two alias fields are filled from
@@ -144,7 +204,35 @@
     }
 
     /**
+     * Checks rootView against everything bind requires without stopping at the first problem. The
+     * ids are walked in bind's order. An absent view gives "Missing required view with ID: "
+     * followed by its resource name, the same text bind throws; a view of another class gives its
+     * resource name with the class found and the class expected. A root that is not a
+     * RelativeLayout is reported last. An empty list means bind succeeds on this root.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = (View) ViewFinder.findChildViewById(rootView, required.id);
+            if (view == null) {
+                String missingName = rootView.getResources().getResourceName(required.id);
+                problems.add("Missing required view with ID: ".concat(missingName));
+            } else if (!required.type.isInstance(view)) {
+                String wrongName = rootView.getResources().getResourceName(required.id);
+                problems.add("Wrong class for view with ID: " + wrongName + " (found "
+                        + view.getClass().getName() + ", expected " + required.type.getName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Looks the views up in layout order; the first one missing is named in the exception.
+     * findLayoutProblems lists every missing or wrongly typed view instead.
      */
     public static EmployerHomeBinding bind(View rootView) {
         // The id of the current lookup survives a break and names the missing view in the
@@ -153,7 +241,8 @@
         missingId: {
             id = R.id.adsImageSlider;
             // A null result counts as missing. A found view of another class throws
-            // ClassCastException at the cast instead.
+            // ClassCastException at the cast instead, which does not name the id;
+            // findLayoutProblems reports such a view by its resource name.
             SliderView imageSlider = (SliderView) ViewFinder.findChildViewById(rootView, id);
             if (imageSlider == null) {
                 break missingId;
@@ -327,7 +416,8 @@
             return new EmployerHomeBinding((RelativeLayout) rootView, imageSlider, postJobButton, menuButton, recentAppliesArrow, jobsMoreButton, settingButton, vacanciesTitle, vacanciesButton, recentAppliesTitle, applicantsLink, tvWelcome, applicantsButton, jobsButton, applicantsMoreButton, postedJobsButton, talentsRecycler, vacanciesRecycler, tvNewApplication, tvTotalApplication, tvTotalJobPost);
         }
         // Resolves the failed id to its resource name, so the exception says which of the
-        // thirty-five required views is absent.
+        // thirty-five required views is absent. Only the first absent one is named;
+        // findLayoutProblems lists all of them with the same wording.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
